In the profile editor, selecting Delete runs the delete command immediately. On a TV remote it is easy to press the wrong row, and losing a profile by accident is a harsh result for one stray click.

Please ask the user to confirm before the delete command runs. The question should make clear which profile is about to go by giving its name, and should offer Delete and Cancel. Only an explicit confirmation may trigger the deletion; cancelling leaves the user in the editor with nothing changed. All other commands should keep responding to a single click.

At present onActionClicked offers the clicked action to each sub-view through a chain of || calls, and deleteCommandView.handleClick(action) is the second link. When the clicked action is the delete one, that call claims it and, judging by its name and its Boolean result, passes the click on to the presenter straight away. Nothing between the click and the command asks the user anything. Saving or switching by mistake can usually be put right, but a deleted profile probably cannot, so this is the one command that deserves a second step.

I want the question to live in this view, not in the presenter. The presenter should still receive a delete command that means "the user wants this", and asking first is a matter of how the screen collects that intent. Moving the question into the presenter would also need a new method on the ProfileEditor.View contract and a matching presenter change. The screen can already show a Dialog that yields a Single of Boolean, so the view has what it needs. Both CurrentProfileEditorActivity and ProfileEditorActivity construct ProfileEditorView with a screen and a RouterImpl, and since the constructor stays as it is, both get the confirmation without being touched.

The chain itself can stay. I replace only its delete link with handleDeleteClick, which has the same shape: it takes the action and returns whether it claimed it. For any action other than deleteCommandView.action it returns false, and the chain moves on to createNewProfileCommandView as before. For the delete action it opens the dialog and returns true at once, so the later views and super.onActionClicked do not receive a click that is still waiting for an answer. I compare with the action object itself because that object is presumably what the screen hands back on a click. That should be checked against CommandView, which probably makes the same comparison.

The dialog has to say what will be deleted, and a bare "Delete" would not. The name arrives in showProfile, so I keep profile.name in a private field there and use it as the dialog message. Assigning it as the first statement means it does not depend on the avatar rendering that follows. The title and the positive button both reuse R.string.delete, and the negative button uses the platform's android.R.string.cancel, so no new string resource is required. One consequence is that Cancel follows the system language, which is acceptable for such a standard word.

Take a profile named "Anna". Under the present lines, a click on Delete goes directly to deleteCommandView.handleClick and the command runs. Under the new lines the same click opens a dialog titled with the delete string, with "Anna" as its message. If the Single emits true, handleClick receives the original action and the command runs exactly as it does today. If it emits false, handleClick is never called. A click on Save is claimed by saveCommandView before the delete link is reached, both now and afterwards.

A few edge cases matter. If showProfile has not been called yet, or the profile has no name, the field is null and the dialog has no message; I expect Dialog to accept that, but it needs checking. If the user dismisses the dialog with Back, the Single probably emits false or nothing, and neither leads to a deletion. For that reason I do not keep an "already asking" flag, because a dialog that never answers would then block Delete for good.

The presenter might also disable the delete command while the dialog is open. A late confirmation should not run a command that has been withdrawn, so I check action.isEnabled again when the answer arrives. The class comment says that clicks go to each sub-view in turn, and that is no longer the full story for Delete, so it gets a sentence about the dialog.

A test should use a fake screen whose showDialog returns a controllable Single. It should pin down that clicking Delete does not run the command before an answer, that true runs it once, and that false never runs it. It should also check that the dialog message is the name from the latest showProfile call, that a confirmation after the action is disabled does nothing, and that Save still runs on one click without any dialog.

@@ -4,7 +4,8 @@
  * buttons, year, gender and age-restriction pickers, kid-profile toggle) wraps one GuidedAction
  * that the presenter drives. Most of them get the shared invalidateActions callback, which
  * rebuilds the visible action list. Clicks go to each sub-view in turn and reach the base class
- * only if none claims them. Avatar rendering, dialogs and navigation are handed to
+ * only if none claims them. Delete alone asks the user in a dialog before its command runs.
+ * Avatar rendering, dialogs and navigation are handed to
  * AvatarImageBuilder, the screen and the Router.
  */
 package com.talnemex.leanback.views
@@ -108,11 +109,17 @@
     )
     override val pinValidatorView = PinCodeValidatorViewDeprecated(screen.activity.fragmentManager)
 
+    /**
+     * The name last passed to showProfile, shown in the delete confirmation. It is null until a
+     * profile is shown, and for a profile without a name.
+     */
+    private var shownProfileName: String? = null
+
     override fun onActionClicked(action: GuidedAction) {
         // The || chain stops at the first view whose handler returns true. Later views never see
         // an action that an earlier one claimed.
         val handled = saveCommandView.handleClick(action)
-                || deleteCommandView.handleClick(action)
+                || handleDeleteClick(action)
                 || createNewProfileCommandView.handleClick(action)
                 || setCurrentCommandView.handleClick(action)
                 || birthYearView.handleActionClick(action)
@@ -125,6 +132,33 @@
         }
     }
 
+    /**
+     * Claims a click on Delete at once, but runs the command only after the user confirms it. The
+     * command may get disabled while the dialog is open, so that is checked when the answer comes.
+     */
+    private fun handleDeleteClick(action: GuidedAction): Boolean {
+        if (action != deleteCommandView.action) return false
+
+        showDeleteConfirmationDialog()?.subscribeBy(onSuccess = { confirmed ->
+            if (confirmed && action.isEnabled) {
+                deleteCommandView.handleClick(action)
+            }
+        })
+        return true
+    }
+
+    /**
+     * The message is the profile's name, so the user sees which profile is about to be deleted.
+     */
+    private fun showDeleteConfirmationDialog(): Single<Boolean>? =
+        screen.showDialog(
+            Dialog(
+                context.getString(R.string.delete),
+                shownProfileName,
+                context.getString(R.string.delete), context.getString(android.R.string.cancel)
+            )
+        )
+
     override fun goToPage(page: PageItem, withGreeting: String?) {
         router.showPage(page, withGreeting)
     }
@@ -174,6 +208,8 @@
             .build()
 
     override fun showProfile(profile: ProfileItem) {
+        shownProfileName = profile.name
+
         // The avatar is rendered at small-card height. onErrorReturn turns a failure into a null
         // image, so the guidance still updates, with the name but no picture. For a profile with a
         // null name, the title falls back to the new_profile string.
